A quote request always hands its whole item list to the session, so one long watch list cannot feed a compact view that has room for only the first few rows unless the caller trims the list and loses later updates. Allow an optional maximum item count at construction. Everything reading the request's items should then see only the first entries, still following the caller's later changes, though such a capped list is read-only. Zero means no items, a negative maximum is rejected, and the maximum can be read back. Requests built the existing way must behave as they do now.

The request stores whatever list it receives: the constructor assigns the items argument straight to the public final field, and getItems returns that field. Nothing in the request says how many of those entries are meant to be used. A caller who wants a compact view of a long list therefore has to build a shorter list first and pass that in.

Trimming on the caller's side has a cost that is easy to overlook. Because the field holds the caller's own list, an entry appended to that list after construction is visible through the request. A trimmed copy breaks that link: the request keeps the entries that existed at the moment of copying, and a new first entry never reaches it. The cap belongs in the request, which can apply it while keeping the link to the source list.

The items are exposed in two ways, through the public field and through getItems. QuoteSessionImpl takes the request in its constructor and keeps it in a public field, so it, or anything holding a session, may use either route. If only the getter applied the cap, a reader of the field would still get everything, and the two would disagree. I want the field itself to hold the capped list, so that getItems needs no change and both routes give the same answer.

The obvious tool for a prefix is subList, but it fits badly here. It has to be given an end index that is valid when it is called, so a list of two entries with a maximum of three would have to be cut at two and would never grow to three. For an ArrayList, a view taken this way also throws ConcurrentModificationException once the parent is structurally changed. Copying the first entries avoids the exception but freezes the contents. Neither keeps the behaviour a request has today, where later changes show through.

A small private AbstractList solves this. Its size is the smaller of the source's current size and the limit, worked out on each call, and its get refuses an index at or past the limit and otherwise asks the source. Take a source of A, B, C, D, E with a maximum of three. Under the present lines the only possible result is a list of size 5 whose get(3) is D. With the cap, the size is 3, iteration gives A, B, C, and get(3) throws IndexOutOfBoundsException. If the caller then inserts Z at the front, the request shows Z, A, B.

The short case matters as much. With a source of A, B and a maximum of three, the size is 2, just as it is without a cap. After the caller appends C and D, an uncapped request reports 4 while the capped one reports 3 and stops there. A maximum of zero falls out of the same arithmetic and gives an empty list, which is a reasonable thing to ask for. A negative maximum would make size negative, so I reject it with an IllegalArgumentException before any field is assigned.

Existing callers must notice nothing. The present thirteen-argument constructor keeps its signature and delegates with a value that means no limit, and in that case the list is stored as the very same reference, with no wrapper in between. I use Integer.MAX_VALUE for that value because it already behaves as no limit in a comparison, and naming it lets callers of the longer constructor say so explicitly. A null list is accepted today and simply stored, so I keep it as null even when a maximum is given, instead of failing later inside the view.

One difference has to be stated openly: a capped list is read-only. AbstractList throws UnsupportedOperationException from add, set and remove unless they are overridden, and I leave it so, because adding through a view that may already be full has no sensible meaning. Callers can still change their own list. It probably does not matter to the session, which I would expect only to read the items, but that should be checked before anyone there starts using a maximum.

There is also a small performance point. The view reads by index, so iterating over a capped LinkedList walks from an end for each element. With the short prefixes this is meant for, that is negligible, and uncapped requests do not go through the view at all. The raw list type stays as it is, since giving the field a type parameter is a separate matter that would touch its users.

Tests should pin down that the existing constructor yields the same list instance in both the field and getItems, and that its maximum reads back as the no-limit value. For capped requests they should cover a source longer than the maximum, a shorter one that grows past it, an insertion at the front, zero, a negative value, a null list, and the refusal of both get at the limit and add.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class QuoteRequest implements QuoteSession {
+    /** Value of maxItems for a request that exposes its whole items list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final String key;
     public final LayoutSpec.LayoutConfig layoutConfig;
     public final List items;
@@ -21,6 +25,7 @@
     public final QuoteSourceType quoteSource;
     public final float scale;
     public final boolean enabled;
+    public final int maxItems;
 
     /**
      * Arguments arrive in a different order from the field declarations, so callers must follow
@@ -42,6 +47,33 @@
             PriceStyle volumeStyle,
             boolean enabled
     ) {
+        this(key, settings, pricePolicy, quoteSource, timeFormat, dateFormat, priceStyle,
+                layoutConfig, layoutConfigExtra, scale, items, volumeStyle, enabled, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same order as above, followed by the largest number of items to expose. With a limit, items
+     * is a read-only view of the first maxItems entries that still follows the caller's list.
+     */
+    public QuoteRequest(
+            String key,
+            QuoteSettings settings,
+            PricePolicy pricePolicy,
+            QuoteSourceType quoteSource,
+            TextStyle2 timeFormat,
+            TextStyle2 dateFormat,
+            PriceStyle priceStyle,
+            LayoutSpec.LayoutConfig layoutConfig,
+            LayoutSpec.LayoutConfigExtra layoutConfigExtra,
+            float scale,
+            List items,
+            PriceStyle volumeStyle,
+            boolean enabled,
+            int maxItems
+    ) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.key = key;
         this.settings = settings;
         this.pricePolicy = pricePolicy;
@@ -52,7 +84,8 @@
         this.layoutConfig = layoutConfig;
         this.layoutConfigExtra = layoutConfigExtra;
         this.scale = scale;
-        this.items = items;
+        this.items = items == null || maxItems == NO_ITEM_LIMIT ? items : new LimitedItems(items, maxItems);
+        this.maxItems = maxItems;
         this.volumeStyle = volumeStyle;
         this.enabled = enabled;
     }
@@ -93,6 +126,10 @@
         return items;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -116,4 +153,28 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** Live, read-only view of the first entries of another list. */
+    private static final class LimitedItems extends AbstractList {
+        private final List source;
+        private final int limit;
+
+        LimitedItems(List source, int limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+            }
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return Math.min(source.size(), limit);
+        }
+    }
 }
